The private cloud save entry shows the wrong time to anyone whose device is not in the zone the server writes. The zone at the end of the server's update time is ignored, so a UTC time appears as if it were local. Players use this time to judge whether their latest progress was uploaded, so it should be given in the device's own time zone. A 0001-01-01 date should also mean "no save" whatever zone or fraction follows it, and a time that cannot be read should still give a saved entry, showing the server's text as it came.

The update time arrives as text, and the present code reads it with the pattern yyyy-MM-dd'T'HH:mm:ss through TimeUtils.string2Date, then writes it back as yyyy/MM/dd HH:mm:ss through TimeUtils.date2String. The pattern stops at the seconds. Whatever follows, such as a Z or an offset, plays no part in the result, and nothing in these lines supplies a zone by another route. Both calls therefore work in the device's zone, and the round trip does little more than swap dashes for slashes.

The zero-date literal in the condition, 0001-01-01T00:00:00Z, shows that the server does write a zone at the end of its times. On a device at GMT+8, an update time of 2024-05-01T12:30:45Z is shown today as 2024/05/01 12:30:45. The save really happened at 20:30:45 by that user's clock, so the entry looks eight hours older than it is. With the zone honoured, the same input gives 2024/05/01 20:30:45. An input of 2024-05-01T12:30:45+08:00 on that device gives 12:30:45 both before and after, which is how the fault can go unnoticed.

The same habit of treating the text as fixed shows in the condition. It compares the whole string with one literal, so a zero date spelled 0001-01-01T00:00:00+08:00, or one with a fraction before the Z, does not match and is presented as a save made on 0001/01/01. I want to match on the date part, 0001-01-01T, so the check no longer depends on what follows it. No genuine save can carry that date. A zero date moved into a zone west of UTC would fall on the day before and still slip through, but the literal suggests UTC is the normal form, so I leave that alone.

The third weak point is text that does not fit the pattern at all. string2Date most likely hands back null there, and date2String then probably throws on it, with no guard around either call in these lines. Once I own the parsing I have to decide this case anyway. A non-empty time that is not the zero date still tells me a save exists, so dropping to the placeholder would deny a save the user has. Showing the server's text unchanged is plain, but it is honest and keeps the entry.

For the parsing I considered adding a zone letter to the pattern. The X letter that accepts both Z and +08:00 is missing from SimpleDateFormat on older Android releases, and java.time has a similar limit without extra build support. I do not know from here what the minimum platform level is, so I avoid both. Instead I find the suffix with a small regular expression and set the formatter's timeZone from it: UTC for Z, and GMT followed by the offset otherwise, which TimeZone.getTimeZone accepts as a custom id.

I keep the reading pattern as it is and call SimpleDateFormat.parse with a ParsePosition. That form stops after the seconds, so a fraction such as .123 is passed over, and it returns null on a mismatch instead of throwing. The suffix expression is anchored to the end and needs a colon between its digit pairs, so the dashes in the date cannot be taken for an offset. I use Locale.US for reading because the text is machine-written and should not depend on the user's language.

A time with no suffix gives no hint of its zone, so zoneOf falls back to TimeZone.getDefault(), which matches how such text is read now. The display still goes through TimeUtils.date2String with the same output pattern, so the look of the entry does not change, only the time of day and sometimes the date. The patterns, the zero-date prefix and the suffix expression sit together in a private companion object, since all but the display pattern describe the server's format.

One assumption deserves a check before release: that the server means UTC when it writes Z. If it stamped local time with a Z, honouring the suffix would introduce a shift rather than remove one. Comparing one fresh save with a clock settles it. The opening comment also has to say that the time is given in the device's zone.

Tests should fix the default zone to GMT+8 and pin the Z case at 20:30:45, the +08:00 case at 12:30:45, and an offset with a fraction, such as 2024-05-01T12:30:45.123+00:00, at 20:30:45. A late one, 2024-05-01T18:00:00Z, should land on 2024/05/02 02:00:00. Beyond those, a time without a suffix should keep its hour, zero dates with an offset or a fraction should count as no save, and unreadable text should come back unchanged in the entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the private cloud save entry for a game detail page. It asks the server for the save
- * status of archiveId. When a real update time exists, it yields a saved entry showing that time.
+ * status of archiveId. When a real update time exists, it yields a saved entry showing that time
+ * in the device's time zone.
  * Otherwise it yields a placeholder entry whose status depends on the user's remaining coins. The
  * returned list always holds exactly one item.
  */
@@ -12,6 +13,10 @@
 import com.dravovel.mobileirdc.data.request.HttpRequestManger
 import com.dravovel.mobileirdc.ui.activity.assistant.bean.GameFileModeBean
 import com.dravovel.mobileirdc.ui.adapter.GameDetailUserGameFileAdapter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 加载用户存档列表并返回 ArrayList<GameFileModeBean>
@@ -19,6 +24,17 @@
 class UserGameFileListLoader(
     private val archiveId: Int
 ) {
+
+    private companion object {
+        const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val DISPLAY_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+
+        // A server time on this date means that nothing was ever saved.
+        const val ZERO_DATE_PREFIX = "0001-01-01T"
+
+        // The zone at the end of a server time: Z, or an offset such as +08:00.
+        val ZONE_SUFFIX = Regex("(Z|[+-][0-9]{2}:[0-9]{2})\$")
+    }
 
     suspend operator fun invoke(): ArrayList<GameFileModeBean> {
         val filelists = ArrayList<GameFileModeBean>()
@@ -33,12 +49,10 @@
 
         if (localFileBean != null) {
             val updateTime = localFileBean.storeInfo.updateTime
-            // An empty time or this zero-date literal counts as having no save.
-            if (updateTime.isNotEmpty() && "0001-01-01T00:00:00Z" != updateTime) {
-                // The time is parsed with the yyyy-MM-dd'T'HH:mm:ss pattern and shown again as
-                // yyyy/MM/dd HH:mm:ss.
-                val date = TimeUtils.string2Date(updateTime, "yyyy-MM-dd'T'HH:mm:ss")
-                val dateStr = TimeUtils.date2String(date, "yyyy/MM/dd HH:mm:ss")
+            // An empty time or the zero date, whatever zone or fraction follows it, counts as
+            // having no save.
+            if (updateTime.isNotEmpty() && !updateTime.startsWith(ZERO_DATE_PREFIX)) {
+                val dateStr = formatSaveTime(updateTime)
                 val bean = GameFileModeBean(
                     2,
                     R.mipmap.default_file_image,
@@ -78,4 +92,23 @@
 
         return filelists
     }
+
+    /**
+     * 将服务器时间换算为设备时区的展示文本，无法解析时原样返回
+     */
+    private fun formatSaveTime(serverTime: String): String {
+        val format = SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US)
+        format.timeZone = zoneOf(serverTime)
+        // Parsing stops after the seconds, so a fraction is ignored. A mismatch gives null.
+        val date = format.parse(serverTime, ParsePosition(0)) ?: return serverTime
+        return TimeUtils.date2String(date, DISPLAY_TIME_PATTERN)
+    }
+
+    /**
+     * 读取服务器时间末尾的时区，未带时区时按设备时区处理
+     */
+    private fun zoneOf(serverTime: String): TimeZone {
+        val suffix = ZONE_SUFFIX.find(serverTime)?.value ?: return TimeZone.getDefault()
+        return TimeZone.getTimeZone(if (suffix == "Z") "UTC" else "GMT$suffix")
+    }
 }
